Typing in the city search box only filters when the search row at the bottom of the list happens to be bound at that moment. If it is off screen, or not laid out yet (for example when the box text comes back after the activity is recreated), the keyword is silently dropped and the row later shows an unfiltered list. A reload also loses the filter. The typed keyword should always end up applied to the search row. An empty box should never hide the list behind the empty view. Clearing the search should return the list to the top instead of jumping to the bottom.

Right now afterTextChanged trims the text and calls filterCities. That method toggles the clear button and asks findSearchHolder for the holder of the last adapter row. findSearchHolder returns a holder only if findViewHolderForAdapterPosition finds a bound SearchResultHolder at count - 1. A RecyclerView binds only what it has laid out, and it keeps a few extra views through setItemViewCacheSize(5). So when the user types with the list scrolled near the top, the last row is usually not attached. findSearchHolder then returns null and filterCities does nothing beyond the clear button. The keyword is lost. When the user later scrolls down, the search row binds with whatever the adapter gives it, and the box and the results no longer match.

The same hole opens in two quieter cases. EditText restores its own text when the activity is recreated, and that restore probably fires afterTextChanged before the RecyclerView has had a layout pass. So the restored keyword hits a null holder and is dropped. The reload listener calls loadData, and loadData calls adapter.setData with fresh rows. Any filter state held by the old search row is probably gone after that, yet the box still shows the keyword.

The fix is to treat the keyword as state owned by the activity, not as a one-shot call. I keep the trimmed keyword in a field, currentKeyWord, plus a filterPending flag. filterCities still tries the holder first. If the row is not bound, it records the keyword as pending instead of giving up. For a non-empty keyword it also calls scrollToPosition on the last row, so the row actually gets laid out. The search is what the user is interested in, and the old code already scrolled there after a successful filter.

Something has to notice when the row becomes available. The scroll listener already runs findSearchHolder on every onScrolled. RecyclerView also dispatches onScrolled after a layout pass, even with zero deltas, so it is the natural hook. It fires after scrollToPosition, after a restore layout, and after the user drags the row into view. When filterPending is set and the holder is now non-null, the listener posts a Runnable rather than filtering inline. Filtering inline would mean changing visibility and starting a smooth scroll from inside a layout callback of the same RecyclerView, and posting avoids that. The Runnable checks the flag and the holder again, clears the flag, and applies currentKeyWord. Before posting, the listener removes any earlier post, so a burst of scroll events yields one filter.

I considered filtering in the adapter's bind path instead, so that the holder picks up the keyword when bound. That would mean reaching into CityListAdapter and SearchResultHolder, and this page is the only thing that knows the keyword. The scroll listener already couples this activity to the holder, so keeping the whole mechanism here stays consistent. Polling with postDelayed would also work but would be guesswork about timing. The layout-driven hook is exact.

The post-filter display logic moves into one method, used both by the direct path and by the pending path. It calls holder.filter, then decides what to show. Today an empty keyword goes through the same branch as any other. If filter("") returns 0, the whole list, including the location row, is swapped for the empty view. If it returns more than 0, the list smooth-scrolls to the last row. Neither makes sense when nothing is being searched. With the new code, an empty keyword always leaves the RecyclerView visible and the empty view gone, whatever the count. A non-empty keyword keeps the existing rule: zero matches show emptyView, any match shows the list and smooth-scrolls to the last row.

Clearing deserves its own behaviour. filterCities computes whether this call empties a previously non-empty keyword before overwriting currentKeyWord. If so, and the holder is bound, it calls scrollToPosition(0) so the user is back at the located city and the hot cities. It does not do this when the keyword was already empty. That matters because loadData now calls filterCities(currentKeyWord) after setData, and on first open that keyword is "". Scrolling to the top on every reload would be pointless, and on a pending apply it would yank the user back up just as they reach the search row.

Empty keywords also go pending when the row is unbound, without any forced scroll. When the row later comes into view, the posted Runnable calls filter("") on it. That quietly resets any leftover filter the rebound row might carry, probably a no-op if the adapter already resets it, and the empty-keyword branch then makes no scroll at all. In the pending branch the RecyclerView is made visible and the empty view hidden. A RecyclerView left GONE by an earlier zero-match result would never lay out, so the pending filter could never land. Once the row answers, the normal rules pick the final state.

Two examples make the difference concrete. Say the list is at the top with the search row unbound, and the user types "hang". Today the clear button appears, findSearchHolder returns null, and nothing else happens. Scrolling down later shows the row unfiltered. With the new lines, currentKeyWord becomes "hang", filterPending becomes true, and the list jumps to the last row. The following layout fires onScrolled and the posted Runnable calls holder.filter("hang"). Depending on the count, the list either smooth-scrolls to that row or gives way to the empty view. Second example: the row is bound, the list shows results for "hang", and the user taps clear. Today setText("") leads to holder.filter(""), and with a non-zero count the list smooth-scrolls to the last row, the bottom. With the new lines the same filter("") runs, the list stays visible, the empty view stays hidden, and the list scrolls to position 0.

findSearchHolder itself is unchanged, but its comment says filterCities leaves the inner list alone when the holder is null. That is no longer the whole story, so the comment has to say the keyword is now kept pending. The class header comment about typing filtering through the last row gets the same correction. The clear button's comment gains the scroll-to-top effect. The filterCities javadoc is rewritten because the old one says that, without a bound holder, the list and empty view are left as they are.

A posted Runnable must not outlive the activity. onDestroy removes it from the RecyclerView, and the Runnable also bails out when isFinishing() is true. The Runnable is a single final field, so removeCallbacks matches the instance that was posted. The recyclerView null check in onDestroy covers an activity torn down before initView ran.

Edge cases: an adapter with zero items gives findViewHolderForAdapterPosition(-1), which is null. The pending branch skips the scroll when getItemCount() is 0, so nothing misbehaves. If the last row is not a SearchResultHolder at all, the keyword simply stays pending and the list stays visible. That is no worse than today. onAreaSelected, the temp city fallback and the "from" handling do not touch any of this.

A test should pin down four things. A keyword typed while the last row is off screen ends up passed to SearchResultHolder.filter once the row is laid out, exactly once. A reload through the ActivityBinder listener re-applies the current keyword. An empty keyword never shows emptyView. Clearing a non-empty keyword scrolls to position 0, while the initial empty keyword from loadData scrolls nowhere.

@@ -2,7 +2,8 @@
  * Shows a list for picking a city or area for store lookup and hands the pick back. loadData
  * builds up to three rows from the application's StoreInfo: the located city, then hot cities,
  * then provinces. It gives those rows to CityListAdapter. Typing in the search box filters through
- * the holder of the last adapter row when that row is a SearchResultHolder. The scroll listener
+ * the holder of the last adapter row when that row is a SearchResultHolder; a keyword typed while
+ * that row is not bound is kept and applied as soon as the row is laid out. The scroll listener
  * lets that holder's inner list scroll only once the last row has reached the top. onAreaSelected
  * either opens StoreManualActivity or returns the choice with setResult, depending on the "from"
  * extra read in initData.
@@ -61,6 +62,26 @@
     // 从哪个页面过来的，用于区分选择城市后的处理，一个finish另一个startActivity
     private String fromPage;
 
+    /**
+     * Trimmed keyword currently in the search box. Kept so that a filter which could not reach the
+     * search row right away, or a list rebuilt by loadData, still ends up showing this keyword.
+     */
+    private String currentKeyWord = "";
+
+    /**
+     * True while currentKeyWord has not been handed to the search row yet because the last row was
+     * not bound when the keyword changed.
+     */
+    private boolean filterPending;
+
+    // 搜索结果项绑定后再应用关键字，post到下一帧避免在布局过程中修改列表
+    private final Runnable pendingFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_manual_chose;
@@ -146,6 +167,12 @@
                     holder.getCityListView().setScrollEnable((lastVisibleItem + 1) == count);
                 }
 
+                // The search row may only now have been laid out. Hand it the keyword typed while
+                // it was off screen; posted so the filter does not run inside a layout pass.
+                if (filterPending && holder != null) {
+                    recyclerView.removeCallbacks(pendingFilterRunnable);
+                    recyclerView.post(pendingFilterRunnable);
+                }
             }
         });
 
@@ -162,10 +189,20 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的延迟过滤
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingFilterRunnable);
+        }
+        filterPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Returns the holder of the last adapter row only when that row is currently bound and is a
-     * SearchResultHolder. Otherwise it returns null, and then neither the scroll handler nor
-     * filterCities touches the inner list.
+     * SearchResultHolder. Otherwise it returns null; the scroll handler then leaves the inner list
+     * alone, and filterCities keeps the keyword pending until the row is bound.
      */
     private SearchResultHolder findSearchHolder() {
         int count = recyclerView.getAdapter().getItemCount();
@@ -215,33 +252,103 @@
 
 
         adapter.setData(list);
-    }
-
-    /**
-     * Shows the clear button for any non-empty keyword. When no search holder is bound, only the
-     * button changes and the list and empty view are left as they are.
+
+        // The rebuilt list starts from fresh rows, so the keyword still in the search box has to
+        // be handed to the new search row again.
+        filterCities(currentKeyWord);
+    }
+
+    /**
+     * Shows the clear button for any non-empty keyword and remembers the keyword. When the search
+     * holder is bound the keyword is applied at once; clearing a previous keyword then also
+     * returns the list to the top. When it is not bound the keyword stays pending, the list is
+     * shown, and for a non-empty keyword the list jumps to the last row so that the row gets laid
+     * out and the scroll listener can apply the keyword.
      */
     private void filterCities(String keyWord) {
-        if (TextUtils.isEmpty(keyWord)) {
+        String newKeyWord = keyWord == null ? "" : keyWord;
+        // 之前有关键字，现在清空了
+        boolean cleared = TextUtils.isEmpty(newKeyWord) && !TextUtils.isEmpty(currentKeyWord);
+        currentKeyWord = newKeyWord;
+
+        if (TextUtils.isEmpty(newKeyWord)) {
             clearView.setVisibility(View.GONE);
         } else {
             clearView.setVisibility(View.VISIBLE);
         }
 
+        // A newer keyword replaces whatever was still waiting to be applied.
+        recyclerView.removeCallbacks(pendingFilterRunnable);
+
         SearchResultHolder holder = findSearchHolder();
         if (holder != null) {
-            int cityCount = holder.filter(keyWord);
-            // Zero matches swap the list for the empty view. Any match shows the list again and
-            // scrolls to the last row so the search holder comes into view.
-            if (cityCount == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+            filterPending = false;
+            applyFilter(holder, newKeyWord);
+
+            if (cleared) {
+                // 清空搜索后回到列表顶部
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+
+        // 搜索结果项还没有绑定，先记下关键字，等它出现后再过滤
+        filterPending = true;
+
+        // Until the search row answers, the list stays visible; a hidden list would never be laid
+        // out, and the pending keyword could never be applied.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        int count = adapter.getItemCount();
+        if (!TextUtils.isEmpty(newKeyWord) && count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Applies the pending keyword once the search row is bound. Does nothing when no keyword is
+     * pending, the page is finishing, or the row is still not bound, in which case it stays
+     * pending for the next layout.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending || isFinishing()) {
+            return;
+        }
+
+        SearchResultHolder holder = findSearchHolder();
+        if (holder == null) {
+            return;
+        }
+
+        filterPending = false;
+        applyFilter(holder, currentKeyWord);
+    }
+
+    /**
+     * Hands the keyword to the search row and switches between the list and the empty view.
+     */
+    private void applyFilter(SearchResultHolder holder, String keyWord) {
+        int cityCount = holder.filter(keyWord);
+
+        // Nothing is searched: the whole list stays in place, even when no city matched, and it
+        // is not scrolled anywhere.
+        if (TextUtils.isEmpty(keyWord)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Zero matches swap the list for the empty view. Any match shows the list again and
+        // scrolls to the last row so the search holder comes into view.
+        if (cityCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -250,7 +357,8 @@
         switch (v.getId()) {
             case R.id.v_clear:
                 // Clearing the text fires afterTextChanged with an empty keyword, which hides this
-                // button and runs the filter again.
+                // button, runs the filter again and, when the search row is bound, returns the
+                // list to the top.
                 searchEditText.setText("");
                 break;
             default:
